The catalogue promises one selected child per mode group at start, but offers nothing to keep it that way. Whoever changes a selection must flip flags by hand on shared objects, and the starting choice is lost for the rest of the process. Please let callers find a child within a mode by sub-mode id, find which mode owns an id, read a mode's selected child, switch the selection so only one child stays selected, and restore the starting selection for one mode or all. An unknown id must change nothing and be reported. Existing fields and constants stay as they are.

The comment above CHILD_MODES_1 states a rule: each group has exactly one child with isSelect true at start, CHILD_MODE_16 in the first group and one named child in each of the others. That is a statement about the initial data only. isSelect is a plain public boolean on ChildMode, and nothing near it ties one child's flag to its siblings. The rule therefore holds until the first write and depends on every writer afterwards.

The cost of a slip is higher than usual because of sharing. The groups hold the same instances as the constants, and the comment on ChildMode says that setting isSelect on one changes it for every holder in the process. A screen that forgets to clear the old choice leaves two children selected for whoever reads the group next. A screen that does everything right still leaves its choice behind, and the starting value is gone because the constructor copies the argument into isSelect and keeps it nowhere else.

A concrete case is the group in CHILD_MODES_1, which starts with CHILD_MODE_16 selected. Today, writing true to CHILD_MODE_2.isSelect gives a group where CHILD_MODE_2 and CHILD_MODE_16 are both true. With the new method, calling selectChild with CHILD_MODE_2.subMode on the mode that holds this array leaves CHILD_MODE_2 true and the other four false, and returns true. Calling resetSelection on that mode afterwards brings back CHILD_MODE_16 as the only selected child.

I put the operations on I23025Mode, since the mode is what owns the array and a single ChildMode has no idea who its siblings are. A setter on ChildMode would look natural, but it could only change its own flag, which is exactly the gap. Giving each child a link to its parent would fix that at the price of a cycle between objects that are otherwise simple holders, and the children are built before the modes that hold them.

The selection runs in two steps. First findChild resolves the id to one instance, then a single pass sets each flag by comparing the child with that instance. Resolving first matters for the failure case: if the id belongs to no child of the mode, selectChild returns false before any flag is touched. Clearing flags while searching would be shorter, but a wrong id would leave the group with nothing selected. Comparing references in the second pass also means that two children that happen to carry the same id cannot both end up selected; the first one wins.

For the reset I need each child to remember how it began. A separate table of starting choices would repeat what the constructor calls already say and could drift from them. So ChildMode gets a private final startSelect, filled from the same constructor argument as isSelect. The constructor signature stays as it is, so whoever builds a ChildMode keeps working and gets a sensible reset for free.

I mark startSelect transient. These classes look like plain data beans, and some of them probably pass through a JSON library somewhere, which still has to be checked. A new field should not turn up in such output. For the same reason I avoid a getter-style name for reading the current choice: selectedChild says what it returns and will not be mistaken for a bean property. A child rebuilt from JSON without its constructor would have startSelect false, but the reset concerns catalogue entries, which are all built normally.

A caller that only has a sub-mode id, say from a device report, also has to know which mode it belongs to. findModeBySubMode answers that by asking each top-level mode in turn. It walks CUSTOMS and not i23025ModeList, because the comment on the list says that entries can be added to it or removed without affecting CUSTOMS. A lookup in the catalogue should not start failing because some screen has trimmed its list. resetSelections walks CUSTOMS for the same reason.

The null cases follow from the present contract. The constructor stores childMode as given and its parameter is annotated as nullable, so a mode without children is legal. For such a mode findChild and selectedChild return null, selectChild returns false, and resetSelection does nothing. A null sub-mode id is treated as an id that matches nothing. If a child constant sits in no group, findModeBySubMode returns null for its id, which is the honest answer, since no mode offers it.

I leave isSelect public and writable. Code elsewhere probably sets it directly, and making it private would break that for no gain in this step. Direct writes can therefore still break the rule, and I say so in the comment on the groups, next to the promise about the starting state. selectedChild copes with that situation in a predictable way: with several flags set it returns the first in array order, and with none set it returns null. The modes still share their children with every holder, so a selection made through the new method is visible everywhere, just as a direct write is.

Two small children make a good test fixture: a mode with child "a" built with isSelect true and child "b" built with false. Today, setting b.isSelect to true gives true and true. With selectChild("b") the flags are false and true, and selectedChild returns the second child. A following selectChild("x") returns false and leaves false and true in place. resetSelection then gives true and false again. The same fixture with a null array covers the quiet cases.

On the catalogue itself, a test should check that every mode in CUSTOMS has exactly one selected child after resetSelections, and that each child of each mode leads findModeBySubMode back to that very mode. The second check also guards against a sub-mode id being used in two groups, since the lookup would then return the earlier mode. Because the objects are shared static state, such tests should call resetSelections before and after each case so that their order does not matter.

@@ -3,7 +3,8 @@
  * name with a selected drawable and a normal drawable, child modes are grouped into arrays, and
  * each group hangs under a top-level I23025Mode. i23025ModeList wraps the top-level modes in an
  * ArrayList for list use. Static initializers run top to bottom once, so every constant exists
- * before the groups and lists that reference it.
+ * before the groups and lists that reference it. Lookup by sub-mode id and changes of selection are
+ * offered here as well, so that the rule of one selected child per group is kept in one place.
  */
 package cn.aldevia.vatti.bean.entity.smb;
 
@@ -46,7 +47,8 @@
     /**
      * Each group holds the same instances as the constants, not copies. Each group also has
      * exactly one child with isSelect true at start: CHILD_MODE_16 here, and CHILD_MODE_5,
-     * CHILD_MODE_19 and CHILD_MODE_21 in the other groups.
+     * CHILD_MODE_19 and CHILD_MODE_21 in the other groups. selectChild keeps it at exactly one;
+     * writing isSelect directly does not.
      */
     public static final ChildMode[] CHILD_MODES_1 = new ChildMode[]{
             CHILD_MODE_2, CHILD_MODE_3, CHILD_MODE_16, CHILD_MODE_17, CHILD_MODE_18
@@ -84,6 +86,29 @@
      */
     public static final ArrayList<I23025Mode> i23025ModeList = new ArrayList<>(Arrays.asList(CUSTOMS));
 
+    /**
+     * Finds the top-level mode whose group holds the given sub-mode id, or null when no group
+     * does. Searches CUSTOMS, because entries of i23025ModeList may be added or removed.
+     */
+    @Nullable
+    public static I23025Mode findModeBySubMode(@Nullable String subMode) {
+        for (I23025Mode item : CUSTOMS) {
+            if (item.findChild(subMode) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every mode in CUSTOMS back to its starting selection.
+     */
+    public static void resetSelections() {
+        for (I23025Mode item : CUSTOMS) {
+            item.resetSelection();
+        }
+    }
+
     public String mode;
     public String modeName;
     public ChildMode[] childMode;
@@ -96,6 +121,65 @@
         this.mode = mode;
         this.modeName = modeName;
         this.childMode = childMode;
+    }
+
+    /**
+     * Returns the child with the given sub-mode id, or null when this mode has none.
+     */
+    @Nullable
+    public ChildMode findChild(@Nullable String subMode) {
+        if (childMode == null || subMode == null) {
+            return null;
+        }
+        for (ChildMode child : childMode) {
+            if (subMode.equals(child.subMode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected child, or null when none is selected.
+     */
+    @Nullable
+    public ChildMode selectedChild() {
+        if (childMode == null) {
+            return null;
+        }
+        for (ChildMode child : childMode) {
+            if (child.isSelect) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child with the given sub-mode id and deselects all others of this mode. Returns
+     * false and leaves the selection alone when the id is unknown here.
+     */
+    public boolean selectChild(@Nullable String subMode) {
+        ChildMode target = findChild(subMode);
+        if (target == null) {
+            return false;
+        }
+        for (ChildMode child : childMode) {
+            child.isSelect = child == target;
+        }
+        return true;
+    }
+
+    /**
+     * Puts each child of this mode back to the selection it was constructed with.
+     */
+    public void resetSelection() {
+        if (childMode == null) {
+            return;
+        }
+        for (ChildMode child : childMode) {
+            child.isSelect = child.startSelect;
+        }
     }
 
     /**
@@ -108,6 +192,10 @@
         public int modeIconSelect;
         public int modeIcon;
         public boolean isSelect;
+        /**
+         * Selection at construction, used by resetSelection. Transient to stay out of serialized data.
+         */
+        private final transient boolean startSelect;
 
         /**
          * Names are stored verbatim, inner spaces included, as in "熬 粥".
@@ -118,6 +206,7 @@
             this.modeIconSelect = modeIconSelect;
             this.modeIcon = modeIcon;
             this.isSelect = isSelect;
+            this.startSelect = isSelect;
         }
     }
 }
